An FTP connection only works for a single transfer today. The final reply of a stream transfer is read only when the whole connection closes, so any later command on the same connection probably reads the wrong reply. Opening a second file therefore fails, and so does listing or deleting after a transfer. The result of that final reply is also thrown away, so an upload the server rejects at the end (disk full, aborted) looks like a success. Each transfer should finish when its stream is closed, and a failed transfer should be reported as an error.

Today `read` and `write` hand out the raw streams from `retrieveFileStream` and `storeFileStream`, passed through `opened`. `opened` sets a single boolean `transfer`. In `close`, if that flag is set, `completePendingCommand` is called once, and then the connection logs out. The flag never goes back to false, and nothing reads the transfer's final reply when the data stream is closed.

That is wrong whenever the connection does more than one thing after a transfer. After a RETR or STOR on a data connection, the server sends the transfer's final reply on the control connection, usually 226 once the data socket closes. Until someone reads it, it sits in front of the reply to the next command.

Take reading two files on one connection. The first `read` works. The caller closes the stream, but the 226 is never read. The second `read` sends RETR and then reads a reply. The first one waiting is the earlier 226, which is not the preliminary 150 that a stream open expects. So `retrieveFileStream` probably returns null, and `opened` throws an IOException whose message is the first transfer's "226" text. A `list`, `stat` or `delete` after a transfer is thrown off the same way: every reply from then on is one step behind.

The second weakness is in `close` itself. `completePendingCommand` returns false when the final reply is negative, for example a 452 or 451 after an upload that ran out of space or was aborted. The current code ignores that boolean, and any IOException from it goes to `IgnoredException`. An upload the server refused at the end therefore looks like a success to the caller, who has already closed its stream without an error.

The right moment to read the final reply is when the data stream is closed. The comment in `close` already says the server sends it only then. So I will wrap each stream that `read` and `write` return. `FilterInputStream` and `FilterOutputStream` from the standard library are enough. The wrapper's `close` first closes the real stream and then calls a small helper. The helper calls `completePendingCommand` and throws an IOException with `getReplyString()` as its message when the answer is negative. That is the same way `opened` and `delete` already turn a refused reply into an IOException, so callers get a familiar shape of error.

I considered keeping the boolean and completing the pending command at the start of each new command. That would fix the reply shift, but failures would be reported from an unrelated later call, or not at all for the last transfer. Tying completion to the stream that caused it puts the error where the caller expects it: on the close of the stream it wrote to.

The wrapper guards against being closed twice with its own `closed` flag. Calling `completePendingCommand` a second time would wait for a reply the server never sends, and the connection would hang. I use try/finally around `super.close()` so the pending reply is still read when closing the data socket throws. Otherwise the control connection would be left out of step. If both steps fail, the exception from the final reply wins, which is the more useful of the two.

`FilterOutputStream` has a known trap: its `write(byte[], int, int)` passes the bytes on one call at a time. For file uploads that would be very slow, so the output wrapper overrides that method to pass the whole slice straight to `out`. The input side has no such problem, because `FilterInputStream` already delegates the array reads.

The connection still needs to know about a stream the caller never closed. Otherwise logout would be sent while a transfer is still open. So the field becomes a `Closeable` holding the open transfer stream, or null. `read` and `write` store the wrapper there. The helper clears it before it reads the reply, so a failed completion does not leave a stale reference. In `close`, if a stream is still recorded, it is closed first, which completes the command through the same path. Any IOException is ignored there, as the current `close` already ignores errors from `completePendingCommand`. Then logout and disconnect run as before. In the normal case, where streams are closed before the connection, the field is null by then and `close` only logs out.

The `opened` helper keeps its null check and its message. It no longer sets a flag, because recording the transfer now happens where the wrapper is built. The class header comment describes the old "reply read in close" design, so it has to change. So do the comment on the field and the comment inside `close`. `connect` calls `connection.close()` on its error paths before any transfer exists, and there the field is null, so that path behaves as today.

Two things change for callers. Closing a transfer stream now blocks until the server's final reply arrives, and it can throw an IOException when that reply is negative. A caller that closes streams in a try block will now see failed uploads it used to miss. That is the point of the change, but the code that closes the streams should probably be checked to make sure it does not swallow such errors. Nothing changes in `stat`, `list`, `delete` or the way connections are opened.

A test against a mock FTP server should cover several cases. Two files read one after the other on one connection must both come through. A `list` right after a `write` must return the folder contents, not fail with a 226 message. A store whose final reply is 452 must make the output stream's close throw with that reply text. Closing a stream twice must not hang. A connection closed while a stream is still open must send logout only after the transfer is completed.

@@ -1,8 +1,9 @@
 /*
  * Opens FTP connections with Apache Commons Net. connect sets up a client, logs in, switches to
  * binary and passive mode, and wraps the client in an FTPConnection that maps the Connection calls
- * onto FTPClient commands. A stream-based transfer leaves a command pending on the server, so the
- * connection records when a stream was opened and reads that reply in close before logging out.
+ * onto FTPClient commands. A stream-based transfer leaves a command pending on the server, so each
+ * stream handed out reads that final reply when it is closed and reports a refused reply as an
+ * IOException; a stream still open when the connection closes is closed before logging out.
  */
 package ch.dunes.rcp.ftp;
 
@@ -12,6 +13,9 @@
 import ch.dunes.rcp.RCPException;
 import ch.dunes.rcp.RemoteHandler;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,8 +66,8 @@
     private static class FTPConnection implements Connection {
         private final FTPClient ftp = new FTPClient();
         private final String host;
-        // a transfer stream was opened, its end reply is read on close
-        private boolean transfer = false;
+        // the transfer stream that is still open, its end reply is read when it is closed
+        private Closeable transfer = null;
 
         FTPConnection(String host) {
             this.host = host;
@@ -87,11 +91,46 @@
         }
 
         public InputStream read(String path) throws IOException {
-            return opened(ftp.retrieveFileStream(path));
+            InputStream stream = new FilterInputStream(opened(ftp.retrieveFileStream(path))) {
+                private boolean closed = false;
+
+                public void close() throws IOException {
+                    if (!closed) {
+                        closed = true;
+                        try {
+                            super.close();
+                        } finally {
+                            completed();
+                        }
+                    }
+                }
+            };
+            transfer = stream;
+            return stream;
         }
 
         public OutputStream write(String path) throws IOException {
-            return opened(ftp.storeFileStream(path));
+            OutputStream stream = new FilterOutputStream(opened(ftp.storeFileStream(path))) {
+                private boolean closed = false;
+
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // FilterOutputStream would pass the bytes on one at a time
+                    out.write(b, off, len);
+                }
+
+                public void close() throws IOException {
+                    if (!closed) {
+                        closed = true;
+                        try {
+                            super.close();
+                        } finally {
+                            completed();
+                        }
+                    }
+                }
+            };
+            transfer = stream;
+            return stream;
         }
 
         /**
@@ -102,8 +141,18 @@
             if (stream == null) {
                 throw new IOException(ftp.getReplyString());
             }
-            transfer = true;
             return stream;
+        }
+
+        /**
+         * Reads the final reply of the transfer whose data stream was just closed; a negative reply
+         * means the server did not complete the transfer, and its text becomes the IOException message.
+         */
+        private void completed() throws IOException {
+            transfer = null;
+            if (!ftp.completePendingCommand()) {
+                throw new IOException(ftp.getReplyString());
+            }
         }
 
         public void delete(RemoteFile file) throws IOException {
@@ -113,13 +162,16 @@
         }
 
         public void close() {
+            if (transfer != null) {
+                // A stream left open is closed here so that its final reply, which the server
+                // sends only after the data stream is closed, is read before logging out.
+                try {
+                    transfer.close();
+                } catch (IOException e) {
+                    IgnoredException.ignore(e);
+                }
+            }
             try {
-                if (transfer) {
-                    // completePendingCommand reads the transfer's final reply, which the server
-                    // sends only after the data stream is closed; RemoteFileCopy closes its
-                    // streams before the connection.
-                    ftp.completePendingCommand();
-                }
                 ftp.logout();
             } catch (IOException e) {
                 IgnoredException.ignore(e);
